The loading placeholder for a list section is always a skeleton spacer followed by exactly one transaction shimmer row. A section that normally shows several transactions looks nearly empty while it loads, and then jumps in height once the real rows arrive. Callers should be able to ask buildItems for a specific number of shimmer rows below the spacer. Calling buildItems with only the loading flag must still give today's two rows. A row count below one should be rejected clearly instead of failing somewhere inside the array handling.

Today buildItems(boolean loading) allocates a two-slot AbstractItem array. It puts the Spacing.x1 skeleton spacer from buildShimmerItem in slot 0, then builds one MoleculeItem in slot 1 inline. That item has a TransactionInfoShimmerView factory, a ShowStateBinder around a RightShimmerItemBuilder that carries the loading flag, and ClearAction as its unbinder. The array is wrapped with CollectionsKt.listOf, so callers get a fixed-size list. The count of shimmer rows is fixed by the array size and by the single inline construction. A caller that wants three placeholder rows has no way to get them from this class.

The fix rests on this file's own job: the placeholder should be able to approximate the height of the content it stands in for. I want a second buildItems that takes the loading flag plus a shimmer row count. The existing one-argument buildItems delegates to it with a default of one, named as a public constant next to the fields so the default is visible and not a bare literal. Existing callers of buildItems(boolean) keep the same two-element list in the same order.

The shimmer row's construction moves out of buildItems into its own method that builds one row for a given loading flag. The new buildItems calls it once per slot. The alternatives the code suggests are to copy the inline block into a loop, or to build one MoleculeItem and put the same instance into several slots. The first only makes the method longer. The second is wrong, because an adapter treats each item as a distinct row, and sharing one item object across positions invites identifier and binding confusion. A separate factory method gives each slot its own item while keeping the recipe in one place, the same way buildShimmerItem already does for the spacer.

The type id stays TransactionInfoShimmerView.class.hashCode() for every shimmer row. That matters: all shimmer rows share one view type, so the recycler can reuse their views among each other. I add a short comment saying so, like the existing remark about the spacer rows sharing an id.

Validation is the main edge case. With the array sized shimmerRows + 1, a count of 0 would produce only the spacer, which is not a loading indicator at all. A count of -1 would make a zero-length array, and writing the spacer into slot 0 would throw ArrayIndexOutOfBoundsException. A count of -2 or lower would throw NegativeArraySizeException at allocation. Neither message tells the caller what it did wrong. I reject anything below 1 up front with an IllegalArgumentException that names the parameter and the value it received. The one-argument path passes the constant 1, so it can never hit this.

The return type stays List<AbstractItem<?>>, and the list still comes from CollectionsKt.listOf over the array, so it still cannot grow or shrink. That comment remains true and stays as it is. The comment describing the array layout does need to change. Index 0 is still the spacer, but indexes 1 through shimmerRows are now all shimmer rows, not a single row at index 1. The comment with the example about loading true or false moves along with the row construction and keeps its meaning. I adjust the example to say buildItems(false) yields the spacer and one row without the right shimmer.

Two documentation spots also become inaccurate. The header comment says buildItems returns two rows, which is now only the default. It should describe a spacer followed by one or more shimmer rows. The RightShimmerItemBuilder doc says the flag is captured when buildItems ran. The capture now happens when each row is built. I reword it to say so, and add that every shimmer row from one buildItems call carries the same flag, since the loop passes the same loading value each time.

Worked examples. Under the present code, buildItems(true) returns [spacer, shimmer row with showRightShimmer true], two elements. Under the new code, buildItems(true) delegates to buildItems(true, 1) and returns exactly the same two elements in the same order. buildItems(false, 3) returns four elements: the Spacing.x1 spacer at index 0, then three distinct MoleculeItem shimmer rows at indexes 1, 2 and 3. Each row has its own RightShimmerItemBuilder with showRightShimmer false, and all share the TransactionInfoShimmerView type id. buildItems(true, 0) throws IllegalArgumentException with the message "shimmerRows must be at least 1, was 0".

Nothing else in the class needs to change. bind, getAdapter, checkFragment, the fields and the nested lambda classes keep their behaviour. Code elsewhere that holds a ShimmerListAdapter and reads its viewModel, or casts a parameter to it, is unaffected, because no existing member is renamed or removed. Whatever renders the state probably calls buildItems(boolean) today and can opt into a row count later.

A test should check several things. buildItems(b) and buildItems(b, 1) give lists of size 2, with the spacer first and the shimmer row second. buildItems(b, n) has size n + 1, and every element after the first has the shimmer view's type id. The shimmer elements are distinct instances. Counts of 0 and -1 throw IllegalArgumentException. The returned list should still reject add.

@@ -2,9 +2,10 @@
  * Builds the loading placeholder rows for a list section and ties the section's fragment to its
  * ShimmerViewModel. bind attaches a list adapter for the fragment and keeps it for getAdapter, and
  * checkFragment starts watching the view model's state under the fragment's view lifecycle.
- * buildItems returns two rows: a thin skeleton spacer and a transaction shimmer row. Each row is a
- * MoleculeItem with three parts: a view factory, a binder that pushes a state-editing lambda into
- * the view, and an unbinder that resets the view's state.
+ * buildItems returns a thin skeleton spacer followed by transaction shimmer rows, one by default or
+ * as many as the caller asks for, so a section can fill its expected height while it loads. Each
+ * row is a MoleculeItem with three parts: a view factory, a binder that pushes a state-editing
+ * lambda into the view, and an unbinder that resets the view's state.
  */
 package list.item;
 
@@ -50,6 +51,9 @@
     public final CoroutineContext settingsLazy;
     public final ShimmerViewModel viewModel;
     public listadapter.TutorialsAdapter<AbstractItem<?>> adapterRef;
+
+    // Number of shimmer rows buildItems(boolean) shows below the spacer.
+    public static final int DEFAULT_SHIMMER_ROWS = 1;
 
     public ShimmerListAdapter(CoroutineContext sessionLazy, CoroutineContext settingsLazy, ShimmerViewModel viewModel) {
         super();
@@ -88,20 +92,35 @@
     }
 
     public final List<AbstractItem<?>> buildItems(boolean loading) {
-        // Holds both rows in display order: index 0 is the Spacing.x1 skeleton spacer and index 1
-        // is the transaction shimmer row.
-        AbstractItem[] loadMoreItem = new AbstractItem[2];
+        return buildItems(loading, DEFAULT_SHIMMER_ROWS);
+    }
+
+    public final List<AbstractItem<?>> buildItems(boolean loading, int shimmerRows) {
+        if (shimmerRows < 1) {
+            throw new IllegalArgumentException("shimmerRows must be at least 1, was " + shimmerRows);
+        }
+        // Holds the rows in display order: index 0 is the Spacing.x1 skeleton spacer and indexes 1
+        // to shimmerRows are the transaction shimmer rows.
+        AbstractItem[] loadMoreItem = new AbstractItem[shimmerRows + 1];
         loadMoreItem[0] = buildShimmerItem(Spacing.x1);
+        for (int i = 1; i <= shimmerRows; i++) {
+            loadMoreItem[i] = buildTransactionShimmerItem(loading);
+        }
+        // Kotlin's listOf over an array gives a list that cannot grow or shrink.
+        return CollectionsKt.listOf(loadMoreItem);
+    }
+
+    public final MoleculeItem<?> buildTransactionShimmerItem(boolean loading) {
         // With loading true the row shows its right shimmer and with false it hides it; for
-        // example, buildItems(false) yields the spacer and a row without the right shimmer.
+        // example, buildItems(false) yields the spacer and one row without the right shimmer.
         RightShimmerItemBuilder shimmerBuilder = new RightShimmerItemBuilder(loading);
+        // Every shimmer row shares the view class's hash code as its type id, so the rows can
+        // recycle each other's views.
         int typeId = TransactionInfoShimmerView.class.hashCode();
         MoleculeItem item = new MoleculeItem(typeId, new ShimmerViewFactory());
         item.setBinder(new ShowStateBinder(shimmerBuilder));
         item.setUnbinder(ClearAction.INSTANCE);
-        loadMoreItem[1] = item;
-        // Kotlin's listOf over an array gives a list that cannot grow or shrink.
-        return CollectionsKt.listOf(loadMoreItem);
+        return item;
     }
 
     /**
@@ -181,8 +200,8 @@
     }
 
     /**
-     * State lambda for the shimmer row. It copies a flag captured when buildItems ran, so changing
-     * the flag needs new items.
+     * State lambda for a shimmer row. It copies a flag captured when the row was built, so changing
+     * the flag needs new items; all shimmer rows from one buildItems call carry the same flag.
      */
     public static final class RightShimmerItemBuilder extends Lambda implements Function1 {
 
